The test helpers can only answer a dialog one way: tapping 确定 on the most recent AlertDialog. A test cannot decline a dialog, cannot pick an entry from a list dialog, and cannot check what a dialog says before answering it. When no dialog has appeared, or the last one has already closed, confirming either fails with a bare NullPointerException or silently taps a dialog that is no longer on screen. Tests should be able to decline, choose list entries and check the message, and should get a plain failure message when there is no open dialog to answer.

Today confirm() fetches ShadowAlertDialog.getLatestAlertDialog(), asks it for the positive button, clicks it and idles the main looper. That is the only dialog helper. Any test that wants to exercise the other branch of a confirmation, such as backing out of a delete on the saved songs tab, has no way to do it, and neither can a test drive a dialog built from a list of items.

The existing call also has two quiet failure modes. getLatestAlertDialog() returns null when nothing has been shown, so confirm() dies with a NullPointerException that tells the reader nothing about which step expected a dialog. And the latest dialog is only the last one created, not the one on screen: if an earlier step already closed it, confirm() still finds it and clicks its button, which can make a test pass against a dialog the user could no longer touch.

I want one place that hands out the dialog under test and checks it properly. A helper latestDialog() fetches the latest AlertDialog, asserts it is not null with the message "no dialog was shown", asserts isShowing() with "the latest dialog is already closed", and returns it. Every answering helper goes through it, so the checks live in one spot instead of being copied into each.

The button taps differ only in which DialogInterface constant they use, so a private press(int which) does the work: it takes latestDialog(), gets the button for that constant, asserts the button exists (a dialog built without a negative button returns null from getButton), clicks it and idles the main looper just as confirm() does now. confirm() becomes press(BUTTON_POSITIVE) and a new cancel() is press(BUTTON_NEGATIVE). I keep confirm()'s name and its 确定 comment. For cancel() I only describe it as the negative button, because its label depends on how each dialog in the app is built.

For list dialogs Robolectric's ShadowAlertDialog already provides clickOnItem(int), which performs the item click through the dialog's list view. chooseItem(int index) wraps that with the same latestDialog() checks and the same looper idle, so whatever the click handler posts has run before the test continues.

To check what a dialog says, ShadowAlertDialog exposes getMessage(). assertDialogMessage(String) reads it from the latest open dialog, asserts it is not null with "the dialog has no message", then compares its string form with assertEquals, mirroring how assertCopied compares the clipboard text. I compare the whole message rather than a substring because the other helpers in the file compare whole strings too, and a partial match would hide wording changes in the app.

I considered making confirm() take the button as a parameter, but that changes its signature and gives worse names at the call site than confirm() and cancel(). I also considered looking the dialog up through the activity, but these dialogs are plain AlertDialogs that Robolectric already tracks, and confirm() relies on that tracking today, so the shadow stays the single source.

Take a test that calls confirm() before any dialog has appeared. Today getLatestAlertDialog() returns null and the call to getButton throws a NullPointerException. With latestDialog() the test fails with the assertion "no dialog was shown". If the test confirms a dialog and then calls confirm() a second time, today the second call finds the same closed dialog and clicks its positive button again, and the outcome depends on what the listener does twice; with the new check it fails with "the latest dialog is already closed". A test that opens a dialog and calls cancel() gets its negative listener run, something it cannot do at all now. This tightens confirm(): a test that relied on tapping an already closed dialog now fails, which is the point.

Edge cases: the looper is idled after every click, so dismissal and anything posted by the listeners finish before the next assertion. getButton may return null before a dialog has been laid out, but dialogs shown through Robolectric are created on show(), so a shown dialog should have its buttons. The new imports are assertNotNull, android.app.AlertDialog and android.widget.Button, and the class comment gains a mention of answering dialogs so it still describes what the helpers do.

@@ -1,14 +1,17 @@
 package com.example.hc101.musicarc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,7 @@
 
 import stubserver.StandInServer;
 
-/** Starts the app as Android does, taps its tabs, runs the stand-in server and waits on the main looper. */
+/** Starts the app as Android does, taps its tabs, answers its dialogs, runs the stand-in server and waits on the main looper. */
 class TestSupport {
 
     static MainActivity start() {
@@ -39,9 +42,41 @@
         return (T) activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /** The AlertDialog shown last; fails if none was shown or it is already closed. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps 确定 on the latest AlertDialog. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button on the latest AlertDialog. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the list entry at index on the latest AlertDialog. */
+    static void chooseItem(int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest AlertDialog is open and shows this message. */
+    static void assertDialogMessage(String message) {
+        CharSequence shown = shadowOf(latestDialog()).getMessage();
+        assertNotNull("the dialog has no message", shown);
+        assertEquals(message, shown.toString());
+    }
+
+    private static void press(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
